Several failure tests for the full-text extractor prove less than they claim. The plain http case points at an address the test server does not listen on, so its count of zero requests says nothing. The error status comes with an empty page and the oversized body is only filler, so neither shows that a readable article is refused for that one reason. Nothing shows that a page of exactly 3 MiB is still read. Each of these cases should fail for its own cause alone, and the size limit should be pinned from both sides. Existing success checks must stay.

The failure cases are supposed to show that fetch refuses a page for one specific reason. For that to mean much, the page has to be fine in every other respect. Three of the present cases do not meet this, and each falls short in a different way, so I look at them one at a time before deciding on a shape that serves all three.

The plain http case asks for http://localhost/artikel and then asserts that server.requestCount is 0. That URL has no port, so it means port 80, while the local https server most probably sits on a port of its own choosing. The exception type is a real check, but the count is not: if the extractor sent a request to port 80 before giving up, this server would still report zero. The comment beside it claims that zero requests proves the refusal came before any connection, and the assertion cannot carry that claim.

The error status case enqueues a bare 404 without a body. The expected HttpError with code 404 does tell us that the status is noticed, but a site often sends a complete page with its error, and nothing here says that such a page is refused as well. With only one status in play, an exception that always carried 404 would also pass. The oversized case sends 3145729 letters x. It proves that one byte over 3 MiB is rejected, but not that anything below that is accepted. If the limit were lowered to 1 MiB by mistake, the same body would still give ArticleTooLarge and the test would stay green.

What all three need is the same thing: a page that would be extracted if the one obstacle were absent. The success test already builds one inline, with the h1 "Wetter" and the long paragraph. I move that markup into articlePage, with a parameter for whatever should follow the paragraph inside the article. The success test passes its image and script there and gets exactly the HTML it sends today, including the page title "Seite", so its assertions keep their meaning. I could instead copy the markup into each failure test, but the paragraph is already written out twice, and further copies could drift until one is no longer readable as an article.

The long paragraph becomes longText, and its explanation of the eight repeats moves with it. The test for embedded objects keeps its own small HTML string, because its point is the object, embed and link markup; it only takes the shared paragraph in place of its local one. The response header with the UTF-8 charset goes into pageResponse, so the failure pages arrive the same way as the successful one.

For plain http, I considered rewriting the scheme of the existing server's URL. That would reach the right port, but the server expects TLS there, so a plain request would probably break off before it is ever counted and the zero would again be empty. A second MockWebServer without TLS is the honest target. It has an article ready, it gives out its own http URL, and a request that gets through shows up in its requestCount. Wrapping it in use closes it even when an assertion fails. I also reword the comment to speak of a request being sent, since that is what the counter measures.

For the status, I run the case for 404 and 500, each with the full article as body. Under the present lines the only input is an empty 404 and the only answer checked is 404. Under the new lines a 500 with a readable article must give an HttpError whose code is 500, so neither a fixed number nor a fallback to the body can slip by. I avoid 503 because it can carry retry semantics in HTTP clients, and that is not what this case is about.

The size limit needs care with units. The markup contains non-ASCII letters: one ü in each of the eight repeats and one in Menü, so the page has nine more bytes than characters. Filling by string length would therefore overshoot the limit by nine bytes and make the acceptance case fail for a silly reason. articlePageOfSize measures the page with an empty comment in UTF-8 and fills the comment with exactly the missing number of x characters, each of which is one byte. The filler sits in a comment so that it does not become article text.

With that, a page of 3145728 bytes must come back with the title "Wetter" and the known phrase in its plain text, and a page of 3145729 bytes must give ArticleTooLarge. The two bodies differ by a single x, so the size is the only thing that can explain the different outcome. A limit lowered to 1 MiB now fails the first test, and a limit raised by one byte fails the second. The old filler body of the same oversized length is no longer needed, because the new one triggers the same check with a harder input.

Two expectations rest on the extractor itself and still have to be checked when the tests run. The present case treats 3 MiB plus one as the first size that is too large, so I take it that exactly 3 MiB is allowed, and that the count is of bytes rather than characters. I also assume that 500 is mapped like 404. Both follow naturally from the names and the present values, and if either turned out wrong, it would be a finding worth having rather than a reason to soften the test.

The description at the top of the file lists the failure cases, and it stays correct as far as it goes. It should also say that the status and size cases carry a readable article and that the limit itself is accepted, because that is the property someone adding another failure case ought to preserve. Nothing outside the tests needs to change for this, and no new import is required, since MockWebServer and MockResponse are already used here.

@@ -2,7 +2,9 @@
  * Tests ArticleFullTextExtractor.fetch against the local https server, and
  * extractArticleContentFromHtml on a string. The success cases check title, text, cleaned HTML and
  * absolute image and link URLs. The failure cases are plain http, an error status, an oversized
- * body and a page without an article. failure() runs fetch and casts whatever it threw to the
+ * body and a page without an article. All but the last offer a readable article, so that only the
+ * named cause can make them fail, and a body of exactly the size limit is read.
+ * failure() runs fetch and casts whatever it threw to the
  * expected type. An exception of another type fails with a ClassCastException, and no exception
  * fails because null cannot be cast to the non-null type.
  */
@@ -36,18 +38,33 @@
     private inline fun <reified T : Throwable> failure(url: String): T =
         runCatching { fetch(url) }.exceptionOrNull() as T
 
+    // Eight repeats make the paragraph long, unlike the single "Kurz." that
+    // failsWhenPageHasNoArticle expects to be rejected.
+    private val longText = "Ein langer Absatz über das Wetter im Dezember. ".repeat(8)
+
+    private val sizeLimit = 3 * 1024 * 1024
+
+    /**
+     * A page with a readable article. [extra] follows the paragraph inside the article.
+     */
+    private fun articlePage(extra: String = ""): String =
+        "<html><head><title>Seite</title></head><body><nav>Menü</nav>" +
+            "<article><h1>Wetter</h1><p>$longText</p>$extra</article></body></html>"
+
+    /**
+     * The same page, filled up with a comment to exactly [bytes] bytes of UTF-8.
+     */
+    private fun articlePageOfSize(bytes: Int): String {
+        val unfilled = articlePage("<!---->").toByteArray().size
+        return articlePage("<!--" + "x".repeat(bytes - unfilled) + "-->")
+    }
+
+    private fun pageResponse(html: String): MockResponse =
+        MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody(html)
+
     @Test
     fun fetchesPageAndExtractsArticle() {
-        // Eight repeats make the paragraph long, unlike the single "Kurz." that
-        // failsWhenPageHasNoArticle expects to be rejected.
-        val text = "Ein langer Absatz über das Wetter im Dezember. ".repeat(8)
-        server.enqueue(
-            MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody(
-                "<html><head><title>Seite</title></head><body><nav>Menü</nav>" +
-                    "<article><h1>Wetter</h1><p>$text</p><img src=\"/bild.png\"><script>x()</script></article>" +
-                    "</body></html>"
-            )
-        )
+        server.enqueue(pageResponse(articlePage("<img src=\"/bild.png\"><script>x()</script>")))
 
         val content = fetch(server.url("/artikel").toString())
 
@@ -62,9 +79,8 @@
 
     @Test
     fun dropsEmbeddedObjectsAndNonWebLinks() {
-        val text = "Ein langer Absatz über das Wetter im Dezember. ".repeat(8)
         val content = extractArticleContentFromHtml(
-            "<html><body><article><p>$text</p><object data=\"film.swf\"></object><embed src=\"film.swf\">" +
+            "<html><body><article><p>$longText</p><object data=\"film.swf\"></object><embed src=\"film.swf\">" +
                 "<a href=\"data:text/plain,Hallo\">Daten</a> <a href=\"/mehr\">Mehr</a></article></body></html>",
             "https://example.org/artikel",
         )!!
@@ -76,22 +92,40 @@
 
     @Test
     fun refusesPlainHttp() {
-        failure<RssReaderException.HttpNotAllowed>("http://localhost/artikel")
-        // Zero requests means the http URL was refused before any connection was made.
-        assertEquals(0, server.requestCount)
+        // This server speaks plain http and has an article ready, so a request that got through
+        // would be answered and counted.
+        MockWebServer().use { plain ->
+            plain.enqueue(pageResponse(articlePage()))
+            failure<RssReaderException.HttpNotAllowed>(plain.url("/artikel").toString())
+            // Zero requests means the http URL was refused before any request was sent.
+            assertEquals(0, plain.requestCount)
+        }
     }
 
     @Test
     fun failsOnHttpErrorStatus() {
-        server.enqueue(MockResponse().setResponseCode(404))
-        // The exception carries the server's status code.
-        assertEquals(404, failure<RssReaderException.HttpError>(server.url("/weg").toString()).code)
+        for (status in listOf(404, 500)) {
+            server.enqueue(pageResponse(articlePage()).setResponseCode(status))
+            // The exception carries the server's status code.
+            assertEquals(status, failure<RssReaderException.HttpError>(server.url("/weg").toString()).code)
+        }
+    }
+
+    @Test
+    fun readsBodyAtSizeLimit() {
+        // 3 * 1024 * 1024 is 3145728 bytes, exactly 3 MiB, and must still be read.
+        server.enqueue(pageResponse(articlePageOfSize(sizeLimit)))
+
+        val content = fetch(server.url("/gross").toString())
+
+        assertEquals("Wetter", content.title)
+        assertTrue(content.plainText.contains("Wetter im Dezember"))
     }
 
     @Test
     fun failsOnOversizedBody() {
-        // 3 * 1024 * 1024 + 1 is 3145729 bytes, one byte over 3 MiB, and must be rejected.
-        server.enqueue(MockResponse().setBody("x".repeat(3 * 1024 * 1024 + 1)))
+        // The same page with one byte more, 3145729 bytes, must be rejected.
+        server.enqueue(pageResponse(articlePageOfSize(sizeLimit + 1)))
         failure<RssReaderException.ArticleTooLarge>(server.url("/gross").toString())
     }
 
